An activity scope cannot be given the fragment lifecycles it is supposed to bind. The scope always reports an empty set of fragment lifecycles, and the fragment binder logic checks that empty set, so its "use the single supplied lifecycle" branch never runs. A screen that hosts fragments therefore always gets the scope's own lifecycle registry, with no way to hand in a fragment's. Callers should be able to supply the set when they build the scope, and the supplied set should drive both the reported lifecycles and the binder. Existing construction must keep working as it does now.

Today the scope exposes fragment lifecycles in two places, and both are hard-wired. `fragmentLifecycles()` returns `SyncAccountsCommon.EMPTY`. `getFragmentBinder()` reads the same `SyncAccountsCommon.EMPTY` into a local and branches on `isEmpty()`. If the set is empty it uses `helperProvider.get()`. Otherwise it checks that there is exactly one element and takes it from `setIterator().next()`. The set is a constant, so the else branch is dead. The "More than one fragment lifecycle found" check and the cast of an element to `LifecycleRegistry` never run.

The binder branch looks like it was written for a scope that receives lifecycles from outside, but nothing lets them in. The constructor takes only the app component, the user component and the activity. The binder matters at runtime: `ComponentProvider` calls `scope.getFragmentBinder()` to get the `LifecycleRegistry` it wires into other activity objects. Those objects are always tied to the registry made by `new ComponentProvider(this, 1, 0)` behind `helperProvider`, even when a fragment's lifecycle would be the right owner.

I want the lifecycle set to be a constructor input held by the scope. Both `fragmentLifecycles()` and `getFragmentBinder()` should read that one field, so the set the scope reports and the set it binds from cannot drift apart. Today they agree only because both name the same constant. Once the set is variable, a single field is the simplest way to keep them in step.

Callers that build the scope today must not notice anything. So the existing three-argument constructor stays and delegates to a new four-argument one, passing `SyncAccountsCommon.EMPTY`. All the provider wiring moves into the four-argument constructor unchanged, in the same order and with the same ids and memoizers. The field initializers for `args`, `f` and `l` still run exactly once per instance, because only the constructor that calls `super` runs them. `ActivityInjector`, `ActivityHelper` and the rest get the same scope they get now.

I could have added a setter, or a method that swaps in lifecycles after construction. I prefer the constructor. The providers are memoized and `getFragmentBinder()` is reached lazily from inside them. A setter would let the binder change after some objects have already been wired to the old one, and two objects in one scope would then disagree about their lifecycle. Fixing the set at construction, as a final field, rules that out.

The input is a raw `Set`, matching the interface method's return type. I copy it instead of keeping the caller's reference. If I held the caller's set, later changes to it would change what the binder resolves, which brings back the same drift a setter would cause. The copy is a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`, so iteration order follows the caller's and nobody can change it through `fragmentLifecycles()`. This needs imports for `Collections` and `LinkedHashSet` next to the existing `Set` import.

There is one subtlety in the copy. For an empty input I return `SyncAccountsCommon.EMPTY` itself, not a fresh empty set. Through the three-argument constructor, `fragmentLifecycles()` then keeps returning the very same constant object as today. Any code that compares against it, or depends on its concrete type, keeps working.

While copying, I check that every element is a `LifecycleRegistry`. `getFragmentBinder()` casts the element, so a wrong element would otherwise surface as a `ClassCastException` deep inside whichever provider first asks for the binder, far from the caller's mistake. With the check, the caller gets an `IllegalArgumentException` naming the offending element at the moment it builds the scope. A null element fails the same check and reports "null". A null set is not special-cased. Calling `isEmpty()` on it throws straight away in the constructor, which is already early and obvious.

I deliberately do not move the "more than one" check into the constructor. `fragmentLifecycles()` is an interface method returning a set, so some consumer may reasonably hold several lifecycles even though the binder needs exactly one. The single-element requirement belongs to `getFragmentBinder()`, and it stays there with the same message passed to `Checks.checkState`.

Inside `getFragmentBinder()` the set is now typed as `Set`. So the branch uses the interface methods `size()` and `iterator()` instead of the `size` field and `setIterator()` of `SyncAccountsCommon`. For the constant empty set this makes no difference, since `isEmpty()` is true and neither is reached. For supplied sets it is the only thing that works, because the copy is a plain unmodifiable set. The `binder.getClass()` null check and the return stay as they are.

Here is one example. A scope built with the three-argument constructor returns `SyncAccountsCommon.EMPTY` from `fragmentLifecycles()`, both now and after the change. Its `getFragmentBinder()` returns `helperProvider.get()` in both cases. Now take a scope built with a set holding one registry r. Today no such scope can be built. Under the new lines, `fragmentLifecycles()` returns an unmodifiable set containing r, and `getFragmentBinder()` returns r without touching `helperProvider`.

A second example. With a set holding two registries r1 and r2, construction succeeds and `fragmentLifecycles()` reports both. `getFragmentBinder()` fails `Checks.checkState` with "More than one fragment lifecycle found", which until now was unreachable. A set holding a string fails at construction with "Fragment lifecycle is not a LifecycleRegistry: " followed by the string.

Tests should cover five things. First, the three-argument constructor still reports exactly `SyncAccountsCommon.EMPTY` and binds to the helper registry. Second, a single supplied registry is the binder and is reported by `fragmentLifecycles()`. Third, changing the caller's set after construction changes neither the binder nor the reported set, and the reported set rejects modification. Fourth, two registries make `getFragmentBinder()` fail with the existing message. Fifth, a non-registry element is rejected when the scope is built. It is also worth confirming that `helperProvider`'s binding is not invoked when a lifecycle is supplied, since it is memoized and only ever created on demand.

I also update the comments. A note on the new field says that an empty set means the scope's own registry serves as the binder, and the new constructor documents the same fallback. Nothing else in the file depends on the set. The account source and state bindings, the content resolver and the reference providers are untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ActivityScope implements ActivityEntryPoint, ActivityServicesProvider, ActivityFlagStoreProvider, ActivityStatusProvider, ActivityReferenceProvider, EventCoordinatorProvider, ResourceRouterProvider, ActivityContentResolverProvider, ActivityValueHolderProvider, ComponentMarker {
@@ -12,6 +14,10 @@
 	private final UserComponent userComponent;
 
 	public final Activity activity;
+
+	// Fragment lifecycles bound into this scope. When empty, the scope's own lifecycle registry
+	// (helperProvider) serves as the fragment binder.
+	private final Set fragmentLifecycles;
 
 	final Provider helperProvider;
 
@@ -34,9 +40,19 @@
 	final Provider extraProvider;
 
 	public ActivityScope(AppComponent component, UserComponent userComponent, Activity activity) {
+		this(component, userComponent, activity, SyncAccountsCommon.EMPTY);
+	}
+
+	/**
+	 * Creates a scope whose fragment binder is the single lifecycle in {@code fragmentLifecycles},
+	 * falling back to the scope's own lifecycle registry when the set is empty. The set is copied,
+	 * so later changes to it do not affect this scope.
+	 */
+	public ActivityScope(AppComponent component, UserComponent userComponent, Activity activity, Set fragmentLifecycles) {
 		this.component = component;
 		this.userComponent = userComponent;
 		this.activity = activity;
+		this.fragmentLifecycles = copyFragmentLifecycles(fragmentLifecycles);
 		this.helperProvider = ProviderUtils.memoize(new ComponentProvider(this, 1, 0));
 		this.loaderProvider = ExecutorSupport.memoize(new ComponentProvider(this, 0, 0));
 		this.linkProvider = ExecutorSupport.memoize(new ComponentProvider(this, 2, 0));
@@ -71,7 +87,7 @@
 
 	@Override
 	public final Set fragmentLifecycles() {
-		return SyncAccountsCommon.EMPTY;
+		return fragmentLifecycles;
 	}
 
 	@Override
@@ -84,17 +100,37 @@
 		return (LifecycleDelegate) loaderProvider.get();
 	}
 
+	/**
+	 * Returns the lifecycle that fragment-bound objects of this scope attach to: the single supplied
+	 * fragment lifecycle, or the scope's own lifecycle registry when none was supplied.
+	 */
 	public final LifecycleRegistry getFragmentBinder() {
-		SyncAccountsCommon syncLifecycleHolder = SyncAccountsCommon.EMPTY;
+		Set lifecycles = fragmentLifecycles;
 		LifecycleRegistry binder;
-		if (syncLifecycleHolder.isEmpty()) {
+		if (lifecycles.isEmpty()) {
 			binder = (LifecycleRegistry) helperProvider.get();
 		} else {
-			Checks.checkState(syncLifecycleHolder.size == 1, "More than one fragment lifecycle found");
-			binder = (LifecycleRegistry) syncLifecycleHolder.setIterator().next();
+			Checks.checkState(lifecycles.size() == 1, "More than one fragment lifecycle found");
+			binder = (LifecycleRegistry) lifecycles.iterator().next();
 		}
 		binder.getClass();
 		return binder;
+	}
+
+	// Copies the supplied fragment lifecycles into an unmodifiable set, keeping the shared empty set
+	// for the common case, and rejects anything that cannot serve as a fragment binder.
+	private static Set copyFragmentLifecycles(Set lifecycles) {
+		if (lifecycles.isEmpty()) {
+			return SyncAccountsCommon.EMPTY;
+		}
+		Set copy = new LinkedHashSet();
+		for (Object lifecycle : lifecycles) {
+			if (!(lifecycle instanceof LifecycleRegistry)) {
+				throw new IllegalArgumentException("Fragment lifecycle is not a LifecycleRegistry: " + lifecycle);
+			}
+			copy.add(lifecycle);
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	@Override
